On the drafts screen, scrolling to the end of a list longer than one page costs a draft load that can only come back empty. With 25 drafts, the third page already holds the last of them, yet the list still offers and fetches a fourth. Each page result that allows more also switches the list's "has more" state off and then on again. Paging should end with the page that holds the last draft, and each result should set that state just once. Failed results, empty results and an unknown total should still end paging.

The scroll path here is the arrival of a page: a result comes back, the list is told whether more can follow, and the items go into the adapter. Both onRefreshed and onLoadMoreFinished run that sequence for every page, so anything wasteful in it is repeated as the user scrolls. I see two kinds of waste in it, and both come from how the "has more" answer is worked out.

The first is the bound. getPageSize returns PAGE_SIZE when mPage is DEFAULT_PAGE and mPage * PAGE_SIZE otherwise. mPage is zero-based, so page 0 covers 10 drafts, page 1 covers 20 and page 2 covers 30. The method gives 10, 10 and 20 for those pages. It is right for page 0 and one whole page short for every page after it, and its own comment records that pages 0 and 1 both give 10.

Take totalCount 25. At page 0 the test is 10 < 25, which is correct, since 15 drafts remain. At page 1 it is 10 < 25 again, still the right answer though from the wrong number. At page 2 the last 5 drafts have arrived, but the test is 20 < 25, so hasMore goes on and the next scroll asks for page 3. That page has nothing in it. With the covered count taken as (mPage + 1) * PAGE_SIZE, the three tests become 10 < 25, 20 < 25 and 30 < 25, and paging ends at page 2.

A total that is an exact multiple shows the same fault. With totalCount 20, page 1 completes the list, yet the present test is 10 < 20 and page 2 is requested. The new test is 20 < 20, which is false. A total of 10 or fewer already stops at page 0 under both forms, because page 0 is the one page the old formula gets right. So the change in requests falls only on lists of more than 10 drafts, where one empty load at the end goes away.

The second waste is in how the answer is handed to the list. Both callbacks call setHasMore(false) first and then, for a non-empty successful page with drafts remaining, call setHasMore(true). On most pages of a long list that is two state changes where the final value is already decidable before the first. I don't know how much work the widget does per call; it probably updates its footer, and that should not happen twice for one result. Working the answer out first and passing it in a single call avoids the question altogether.

The condition has several parts: a SUCCESS code, a non-null and non-empty list, a known totalCount, and the covered count below it. Today it is spread over nested ifs and written twice. I want it in one private method that both callbacks call, because correcting the arithmetic while leaving two copies of the surrounding rule invites them to drift apart. Every case that leaves hasMore off today still leaves it off: failure, a null list, an empty page and a null totalCount all yield false.

I considered stopping on a short page instead, that is, treating fewer than PAGE_SIZE items as the end. It would still fetch an empty page for totals such as 20, and it would misfire if the loader ever leaves out a draft it cannot use. Adding up the sizes of the lists received is another option, but it needs a new counter that has to be reset on refresh and kept right through edits and deletions. mPage and totalCount are already there and suffice once the formula is right.

There is a trade-off to accept. The old undercount gave a spare request, which could hide a totalCount that was too low. With the exact bound, a low total ends paging early until the list is refreshed with a better number, so the field's comment should say so. A total that is too high, for instance if a deletion does not lower it, costs at most a request for an empty page, which is what happens today. Whether deletion updates the field still has to be checked.

The bound also assumes that the presenter loads PAGE_SIZE drafts per page, starting at page 0. The constant and the zero-based index make that probable, but it must be confirmed, because a loader using a smaller page would now be cut off before its end. A larger page would be safe in that respect. I want the constant to carry that requirement in a comment, since the paging rule now leans on it exactly.

The method's name is part of the awkwardness: it never returned a page size but a running count of drafts. As it is private, I can name it for what it returns without affecting anything else, and the class comment that mentions it has to follow. The screen is opened from the user page through its start intent, and that route is untouched by any of this.

The order inside the callbacks stays close to what it is. The completion call still comes first, hasMore is settled before the adapter receives items, and the append in onRefreshed still happens only for a non-empty page. In onLoadMoreFinished, setItems still receives the list even when it is empty. The one shift is that a true value now reaches the list before showErrorState rather than after it, which I expect to be harmless, since that call concerns the error view.

A test should drive the callbacks with a fixed totalCount and watch setHasMore. For 25, pages 0 and 1 should give true and page 2 false; for 20, page 0 true and page 1 false; for 10, page 0 false. Each result should produce exactly one call. A failing code, an empty list and a null totalCount should each give a single false. These cases pin the boundary where the covered count equals the total, which is the easiest one to get wrong again.

@@ -2,8 +2,9 @@
  * Shows the user's saved video drafts as a paged list. onCreate sets up the title, the list and
  * the back button, starts a draft count, and asks the presenter for page 0. Results come back
  * through the DraftView callbacks onRefreshed and onLoadMoreFinished. Pull-to-refresh resets mPage
- * to 0 and load-more increments it. A further page is offered only while getPageSize is below
- * totalCount. When the edit screen returns under REQUEST_DRAFT_EDIT, the edited draft moves to the
+ * to 0 and load-more increments it. A further page is offered only while the pages so far cover
+ * fewer drafts than totalCount, so the list stops at the last draft without asking for an empty
+ * page. When the edit screen returns under REQUEST_DRAFT_EDIT, the edited draft moves to the
  * top of the list.
  */
 package com.baidu.eureka.activity.user.draft;
@@ -37,6 +38,10 @@
      */
     public static final int REQUEST_DRAFT_EDIT = 1005;
     private static final int DEFAULT_PAGE = 0;
+    /**
+     * Number of drafts in a full page. The paging rule relies on it to tell which page holds the
+     * last draft, so it must not exceed the number of drafts the presenter loads per page.
+     */
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -59,7 +64,9 @@
     BKRecyclerView mRecyclerView;
     MultiTypeAdapter<DraftVideo> mAdapter;
     /**
-     * Null until assigned; while it is null, neither result callback can turn hasMore back on.
+     * Null until assigned; while it is null, neither result callback offers a further page. Once
+     * set, it is compared with the number of drafts covered so far, so a value that is too low ends
+     * paging early.
      */
     Long totalCount;
 
@@ -122,17 +129,12 @@
     @Override
     public void onRefreshed(ErrorCode code, List<DraftVideo> videos) {
         mRecyclerView.loadMoreComplete();
-        // hasMore is cleared first, so it stays false on failure, on an empty page or while
-        // totalCount is unknown.
-        mRecyclerView.setHasMore(false);
+        // hasMore is settled in a single call per result, so the list never switches it off and
+        // then on again for the same page.
+        mRecyclerView.setHasMore(hasMorePages(code, videos));
         if (code == ErrorCode.SUCCESS) {
             showErrorState();
             if (videos != null && videos.size() > 0) {
-                // Example: with mPage 0 and totalCount 25, 10 < 25 enables another page; with
-                // mPage 3, 30 < 25 fails and paging stops.
-                if (totalCount != null && getPageSize() < totalCount) {
-                    mRecyclerView.setHasMore(true);
-                }
                 mAdapter.appendItems(videos);
             }
         } else {
@@ -144,16 +146,11 @@
     @Override
     public void onLoadMoreFinished(ErrorCode code, List<DraftVideo> videos) {
         mRecyclerView.refreshComplete();
-        // Same rule as in onRefreshed: hasMore turns on again only for a non-empty page while more
+        // Same rule as in onRefreshed: one call, and true only for a non-empty page while more
         // drafts remain uncovered.
-        mRecyclerView.setHasMore(false);
+        mRecyclerView.setHasMore(hasMorePages(code, videos));
         if (code == ErrorCode.SUCCESS) {
             showErrorState();
-            if (videos != null && videos.size() > 0) {
-                if (totalCount != null && getPageSize() < totalCount) {
-                    mRecyclerView.setHasMore(true);
-                }
-            }
             mAdapter.setItems(videos, true);
         } else {
             mAdapter.showError();
@@ -163,11 +160,26 @@
     }
 
     /**
-     * Gives the number of drafts covered up to the current page: pages 0 and 1 both give 10, and
-     * page 3 gives 30.
-     */
-    private int getPageSize() {
-        return mPage == DEFAULT_PAGE ? PAGE_SIZE : mPage * PAGE_SIZE;
+     * Tells whether the list should offer another page after the given result. The answer is false
+     * on failure, on a null or empty page, while totalCount is unknown, and once the pages up to
+     * mPage cover every draft.
+     */
+    private boolean hasMorePages(ErrorCode code, List<DraftVideo> videos) {
+        if (code != ErrorCode.SUCCESS || videos == null || videos.size() == 0) {
+            return false;
+        }
+        // Example: with totalCount 25, pages 0 and 1 cover 10 and 20 drafts and allow another page;
+        // page 2 covers up to 30, so 30 < 25 fails and paging stops there.
+        return totalCount != null && getCoveredCount() < totalCount;
+    }
+
+    /**
+     * Gives the number of drafts that full pages cover up to and including the current page: page 0
+     * gives 10, page 1 gives 20 and page 3 gives 40.
+     */
+    private int getCoveredCount() {
+        // mPage is zero-based, so the number of pages is one more than the index.
+        return (mPage + 1) * PAGE_SIZE;
     }
 
     private void requestDrafts(int page, boolean refresh) {
